Closing the recommend service options popup always throws away what the user picked. The chapter threshold is reset to empty and the finish and adult flags are dropped. The popup's own description says it keeps the user's choices between showings, but there is no way to close it and keep them. Callers should be able to hide the popup and have the next refresh show the same spinner row and radio choices the user left. The existing dismiss call should keep clearing exactly as it does now.

Right now dismissPopup does one thing when the window is showing. It dismisses the window, then sets favoriteChecked to false, chapterCount to "" and finishOptions to null. The class comment says the popup keeps the user's choices between showings, but dismissing is the only way to close it, and dismissing always clears. So after any close, refreshView puts the spinner back on row 0, because chapterCount is empty. It also leaves both radio groups untouched, because finishOptions is null. Nothing the user chose inside the popup survives.

Part of the selection already reaches the fields while the popup is open. A change listener updates favoriteChecked, and the spinner listener writes CHAPTER_COUNT_OPTIONS[position] into chapterCount. The two radio groups are different. refreshView only ever reads finishOptions into the groups, through the four keys bool_rso_finish_item_1/2 and bool_rso_noadult_item_1/2. The popup has no path that turns the checked radio buttons back into those four Booleans. So even a caller that skips clearing has nothing to restore the radio groups from.

I want two things. First, a way to dismiss that keeps the selection. Second, a step that copies the controls' current state into the three fields, so the kept selection is complete and not half stale. I'll add dismissPopup(boolean keepSelection) and make the existing no-argument dismissPopup() delegate to it with false. With false, the body does exactly what it does today: check not-null and showing, dismiss, then reset to false, "" and null. The activity and the cancel listener call dismissPopup() and keep getting the clearing behaviour. With true, the popup captures the controls first, then dismisses and skips the reset. On a hidden popup both forms still do nothing at all, which matches the existing comment.

I could have kept dismissPopup as it is and let callers write into finishOptions themselves, the way the activity does when it loads preferences. That pushes the radio-to-flag mapping out into every caller, and the mapping isn't obvious: item 0 means "neither flag", not a third key. It belongs next to refreshView, which owns the reverse direction. So the capture step lives in the popup, as a public captureSelection. It sets favoriteChecked from the switch and chapterCount from the spinner's selected position. It also makes sure finishOptions exists and writes all four keys from the two radio groups.

To keep the two directions from drifting apart, I'll put the radio ids into two tables in item order, FINISH_ITEM_IDS and ADULT_ITEM_IDS, with index 0, 1 and 2 matching rbtn_option_*_item_0/1/2. refreshView's two if/else chains then collapse into one helper that checks itemIds[1] for (true, false), itemIds[2] for (false, true), and itemIds[0] otherwise. That is the same rule as today, including both-true falling back to item 0. A second helper does the inverse and writes checkedId == itemIds[1] and checkedId == itemIds[2] under the two keys. Because both helpers index the same arrays, a reordered or renamed button only has to change in one place.

The refactor of refreshView has to keep its observable order. Today it unboxes the two finish flags, checks the finish group, then unboxes the two noadult flags and checks the adult group. The trailing returns are the last statements of the method and have no effect. The new version unboxes and checks in the same sequence. So a map missing a noadult key still updates the finish group before the unboxing fails, as it does now. The "With no finishOptions" comment stays true, because the null check is unchanged.

There are edge cases in the capture step. getSelectedItemPosition can return an invalid position of -1 when the spinner has no selection. So I only overwrite chapterCount when the position is within 0 and CHAPTER_COUNT_OPTIONS.length - 1; otherwise the field keeps whatever the listener last wrote. getCheckedRadioButtonId returns -1 when no button is checked. In that case neither comparison matches, both flags become false, and a later refreshView shows item 0. That turns "nothing checked" into "item 0 checked". I think that's acceptable, because item 0 is the neutral choice, and the comment on the helper says so. The alternative is leaving the keys out, which would break the field's documented rule that a non-null map holds all four Booleans.

finishOptions may be null when capture runs, for instance right after a clearing dismiss. Capture then creates a new raw HashMap, matching the field's existing raw type. If the map already exists, capture puts into it, so a map the activity filled from preferences gets the user's latest choices written over it, not replaced. Every capture writes all four keys, so the unboxing contract in the field comment holds afterwards.

The favorite switch stays as it is. refreshView still sets the switch from favoriteChecked and then lets applyFavoriteCategory override it from the stored book category, so the captured favoriteChecked matters only until that override. I'm not changing that order; the task is about keeping choices across a dismiss, not about which source wins for the favorite switch. Likewise the activity probably reloads chapterCount and the noadult flags from preferences before it calls refreshView on showing. On that path the preferences still win. The kept selection matters for callers that refresh from the popup's own fields, such as the reset path that sets fields and calls refreshView.

Here is an example. Suppose the user selects the spinner row for "50" (index 3), checks finish item 2 and adult item 1, and the caller calls dismissPopup(). Today, and still with the new code, chapterCount becomes "" and finishOptions null. A refreshView that doesn't reload from preferences then selects row 0 and leaves the groups as they were. With dismissPopup(true), chapterCount stays "50". finishOptions holds finish_item_1 false, finish_item_2 true, noadult_item_1 true and noadult_item_2 false. A later refreshView selects row 3, checks rbtn_option_finish_item_2 and checks rbtn_option_adult_item_1.

A second example is nothing checked in the adult group with finish item 0 checked. Capture writes all four flags as false, and refreshView then checks item 0 in both groups.

Beyond the new methods, a few comments need mending. The class header says dismissPopup clears the fields, which is now only the default. The field comment says dismissPopup resets them to false, empty and null, which is true only when not keeping. The dismissPopup doc needs to say the no-argument form is the clearing one. The finishOptions comment can note that the capture step always writes all four keys.

A test should pin down four things. First, dismissPopup() on a showing popup still clears all three fields, and dismissPopup(true) keeps them. Second, capture followed by refreshView round-trips each of the three radio items in both groups. Third, a spinner at position 3 yields chapterCount "50". Fourth, an unchecked group yields two false flags and comes back as item 0. It should also check that neither form touches the fields when the window isn't showing.

@@ -2,7 +2,9 @@
  * Builds the recommend service options popup and keeps the user's choices between showings. The
  * constructor inflates the layout and wires each control to its listener, and it creates a
  * full-screen, unfocusable PopupWindow. refreshView fills the controls from preferences and the
- * saved fields. dismissPopup hides the window and clears those fields.
+ * saved fields. dismissPopup hides the window and clears those fields, unless the caller asks to
+ * keep them, in which case the current state of the controls is copied into them first so the
+ * next refreshView shows the same choices.
  */
 package app.ui.handlers;
 
@@ -40,6 +42,27 @@
      */
     public static final String[] CHAPTER_COUNT_OPTIONS = {"1", "10", "30", "50", "100", "300"};
 
+    /**
+     * Radio button ids of the finish group in item order. Item 1 stands for
+     * bool_rso_finish_item_1, item 2 for bool_rso_finish_item_2, and item 0 for neither flag.
+     * refreshView and captureSelection both map through this table.
+     */
+    public static final int[] FINISH_ITEM_IDS = {
+            R.id.rbtn_option_finish_item_0,
+            R.id.rbtn_option_finish_item_1,
+            R.id.rbtn_option_finish_item_2
+    };
+
+    /**
+     * Radio button ids of the adult group in item order, paired with the bool_rso_noadult flags in
+     * the same way as FINISH_ITEM_IDS.
+     */
+    public static final int[] ADULT_ITEM_IDS = {
+            R.id.rbtn_option_adult_item_0,
+            R.id.rbtn_option_adult_item_1,
+            R.id.rbtn_option_adult_item_2
+    };
+
     public final Context context;
     /**
      * Set at the end of the constructor; dismissPopup still checks for null.
@@ -54,13 +77,14 @@
 
     /**
      * favoriteChecked, chapterCount and finishOptions hold the selection that refreshView
-     * restores. dismissPopup resets them to false, empty and null.
+     * restores. dismissPopup resets them to false, empty and null unless it is asked to keep the
+     * selection, in which case captureSelection fills them from the controls.
      */
     public boolean favoriteChecked = false;
     public String chapterCount = "";
     /**
      * Once non-null, the map must hold Boolean values for all four keys that refreshView reads, or
-     * unboxing fails.
+     * unboxing fails. captureSelection always writes all four keys.
      */
     public HashMap finishOptions;
 
@@ -104,17 +128,63 @@
     }
 
     /**
-     * The saved selection is cleared only when the window was showing. Calling this on a hidden
-     * popup keeps the fields.
+     * Same as dismissPopup(false). The saved selection is cleared only when the window was
+     * showing. Calling this on a hidden popup keeps the fields.
      */
     public final void dismissPopup() {
+        dismissPopup(false);
+    }
+
+    /**
+     * Hides the window if it is showing. With keepSelection false the saved selection is cleared.
+     * With keepSelection true the current state of the controls is first copied into
+     * favoriteChecked, chapterCount and finishOptions and nothing is cleared, so the next
+     * refreshView shows the same choices. Calling this on a hidden popup changes nothing.
+     */
+    public final void dismissPopup(boolean keepSelection) {
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null && popupWindow.isShowing()) {
+            if (keepSelection) {
+                captureSelection();
+            }
             this.popupWindow.dismiss();
-            this.favoriteChecked = false;
-            this.chapterCount = "";
-            this.finishOptions = null;
-        }
+            if (!keepSelection) {
+                this.favoriteChecked = false;
+                this.chapterCount = "";
+                this.finishOptions = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the current state of the controls into the saved fields. The switch gives
+     * favoriteChecked, the spinner row gives chapterCount through CHAPTER_COUNT_OPTIONS, and the
+     * two radio groups give the four flags in finishOptions. A spinner without a valid row leaves
+     * chapterCount as it is. finishOptions is created when it is null, and all four keys are
+     * always written, so refreshView can unbox them afterwards.
+     */
+    public final void captureSelection() {
+        this.favoriteChecked = this.favoriteSwitch.isChecked();
+        int position = this.chapterSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < CHAPTER_COUNT_OPTIONS.length) {
+            this.chapterCount = CHAPTER_COUNT_OPTIONS[position];
+        }
+        if (this.finishOptions == null) {
+            this.finishOptions = new HashMap();
+        }
+        putItemFlags(this.finishGroup, FINISH_ITEM_IDS, "bool_rso_finish_item_1", "bool_rso_finish_item_2");
+        putItemFlags(this.adultGroup, ADULT_ITEM_IDS, "bool_rso_noadult_item_1", "bool_rso_noadult_item_2");
+    }
+
+    /**
+     * Writes the pair of flags that refreshView reads back for the checked button of group. Item 1
+     * gives true and false, item 2 gives false and true, and item 0 or no checked button gives
+     * false and false, which refreshView shows as item 0.
+     */
+    private void putItemFlags(RadioGroup group, int[] itemIds, String key1, String key2) {
+        int checkedId = group.getCheckedRadioButtonId();
+        this.finishOptions.put(key1, Boolean.valueOf(checkedId == itemIds[1]));
+        this.finishOptions.put(key2, Boolean.valueOf(checkedId == itemIds[2]));
     }
 
     /**
@@ -163,26 +233,25 @@
             boolean item2 = ((Boolean) this.finishOptions.get("bool_rso_finish_item_2"));
             // Exactly one true flag picks item 1 or item 2. Both true or both false fall back to
             // item 0; for example, true and true checks item 0.
-            if (item1 && !item2) {
-                this.finishGroup.check(R.id.rbtn_option_finish_item_1);
-            } else if (!item1 && item2) {
-                this.finishGroup.check(R.id.rbtn_option_finish_item_2);
-            } else {
-                this.finishGroup.check(R.id.rbtn_option_finish_item_0);
-            }
+            checkItem(this.finishGroup, FINISH_ITEM_IDS, item1, item2);
             boolean adultItem1 = ((Boolean) this.finishOptions.get("bool_rso_noadult_item_1"));
             boolean adultItem2 = ((Boolean) this.finishOptions.get("bool_rso_noadult_item_2"));
             // The adult group follows the same rule as the finish group, using the noadult keys.
-            if (adultItem1 && !adultItem2) {
-                this.adultGroup.check(R.id.rbtn_option_adult_item_1);
-                return;
-            } else if (!adultItem1 && adultItem2) {
-                this.adultGroup.check(R.id.rbtn_option_adult_item_2);
-                return;
-            } else {
-                this.adultGroup.check(R.id.rbtn_option_adult_item_0);
-                return;
-            }
+            checkItem(this.adultGroup, ADULT_ITEM_IDS, adultItem1, adultItem2);
+        }
+    }
+
+    /**
+     * Checks item 1 of group for true and false, item 2 for false and true, and item 0 for any
+     * other pair. This is the inverse of putItemFlags.
+     */
+    private static void checkItem(RadioGroup group, int[] itemIds, boolean flag1, boolean flag2) {
+        if (flag1 && !flag2) {
+            group.check(itemIds[1]);
+        } else if (!flag1 && flag2) {
+            group.check(itemIds[2]);
+        } else {
+            group.check(itemIds[0]);
         }
     }
 }
